The screen size sent in the request envelope depends on how the app happens to be displayed. On a phone turned to landscape the two numbers come out swapped, and in split screen they describe the app's window instead of the screen. One device can therefore look like several in the data we send. The reported size should describe the device's screen, shorter side first, whichever way it is held and even when the app has only part of the display. A full-screen app held in portrait must keep reporting exactly what it does today, in the same text layout.

The value in screenSize is built from the display metrics of the current activity's resources. init takes widthPixels and heightPixels from them and writes width, a separator and height. That is a fair description of the screen only while the app fills the display and the device is upright. Neither condition is checked, and nothing in the result tells a reader that one of them failed.

The first failure is rotation. Resource metrics follow the current orientation, so widthPixels is the horizontal extent at that moment, not a property of the hardware. Take a phone whose metrics are 1080 wide and 2214 high when upright. Today it reports 1080 then 2214. Turned on its side, with metrics of 2214 by 1080, it reports 2214 then 1080. Both describe the same screen, yet as text they are different values.

The second failure is multi-window mode, which Android has had since version N. There the activity's resources are adjusted to its window, so the metrics shrink with it. If the same phone has a display of 1080 by 2340 and the app holds a window of 1080 by 1000, the field currently says 1080 then 1000. No orientation of the device has that size; it is simply wherever the user left the divider.

For rotation I put the shorter side first, by taking the minimum of the two metrics as screenWidth and the maximum as screenHeight. The upright phone still gives 1080 then 2214, and the rotated one now gives the same. I considered asking for the configured orientation and swapping only in landscape, but that needs another lookup to learn what the two numbers already say. Comparing them also treats a square screen correctly with no special case.

Ordering alone does not fix the window case, and it would even make it look odd: 1080 by 1000 would become 1000 then 1080. So in multi-window mode I read the whole display through getRealMetrics on the activity's default display, and order those sides instead. The example then reports 1080 then 2340. A landscape split ends up the same way, because the real metrics follow rotation too and the ordering is applied afterwards.

It is tempting to use the real metrics everywhere and drop the distinction. I decide against it because real metrics count the system bars, while resource metrics may leave them out. On a phone with a navigation bar, the ordinary portrait value would move from 2214 to 2340 for everyone, which is a far wider change than the problem calls for. Keeping the resource metrics for the full-screen case means an upright, full-screen request carries the same two numbers as before.

That choice has a cost I want to state plainly. On a device where the resource metrics leave out the bars, the longer side in split screen can be somewhat larger than in full screen: 2340 against 2214 in the example. Rotation can also shift the numbers slightly if the bars take space from a different side. The field then describes the screen in both cases, but it is not a guaranteed constant per device, and I record that in the comment beside the display read so nobody treats it as an identifier.

The platform check needs care. isInMultiWindowMode exists only from N onward, so the version test has to come first and short-circuit the call. On older releases the answer is simply no, and the resource metrics are used as now. The helper takes an Activity, since both the multi-window query and the window manager accessor I use belong to that class. SessionManager.currentActivity is most likely declared as one or as a subclass, but that is worth confirming when compiling.

The statement that builds the text stays as it is, including its separator and its single decodeString call, because I keep the local names it uses. Only the numbers feeding it differ. A landscape tablet is the case where the difference is most visible: 2560 by 1600 in full screen is now sent as 1600 then 2560. Whoever reads the field on the receiving side probably treats it as descriptive, but it should be checked that nothing there assumes the first number is the current width. The comment saying width comes first also has to be reworded, since that now means the shorter side.

Tests should pin the numbers, not the separator. Upright full-screen metrics of 1080 by 2214 must give 1080 and 2214 in that order, and 2214 by 1080 must give the same pair. With multi-window reported on N or later, a window of 1080 by 1000 over a display of 1080 by 2340 must give 1080 and 2340. On a release before N, the multi-window query must never be made. Equal sides are a cheap last case.

@@ -5,10 +5,12 @@
  * shared static char table. Two static counters are rewritten on every init, setData and
  * decodeString call and pick between branches, so the order of calls across all instances affects
  * them. SessionManager.currentActivity must be set before construction because init reads
- * resources and the content resolver from it.
+ * resources and the content resolver from it, and asks it whether it is in multi-window mode and,
+ * if so, how large the whole display is.
  */
 package com.brarador.agribank3g.entity.utility;
 
+import android.app.Activity;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -43,6 +45,10 @@
     @SerializedName("deviceModel")
     private String deviceModel;
 
+    /**
+     * Describes the screen of the device, not the window of the app: the shorter side comes first
+     * however the device is held, and multi-window mode reports the whole display.
+     */
     @SerializedName("screenSize")
     private String screenSize;
 
@@ -123,15 +129,43 @@
         // This is wall-clock milliseconds as text, while nonce below uses a different clock.
         this.requestTime = Long.toString(System.currentTimeMillis());
         this.deviceModel = new StringBuilder().append(Build.MANUFACTURER).append(InterestEntity.decodeString(false,new int[]{},new byte[]{}).intern()).append(Build.MODEL).toString();
-        final DisplayMetrics dm = SessionManager.currentActivity.getResources().getDisplayMetrics();
-        final int screenHeight = dm.heightPixels;
-        final int screenWidth = dm.widthPixels;
-        // Width comes first, joined to height by a decoded separator, the same way deviceModel
-        // joins manufacturer and model.
+        final DisplayMetrics dm = readScreenMetrics(SessionManager.currentActivity);
+        // The metrics swap their sides when the device is turned. Taking the shorter side as the
+        // width gives the same order in both orientations: 1080 by 2214 and 2214 by 1080 both
+        // become width 1080 and height 2214.
+        final int screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
+        final int screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        // Width, the shorter side, comes first, joined to height by a decoded separator, the same
+        // way deviceModel joins manufacturer and model.
         this.screenSize = new StringBuilder().append(screenWidth).append(InterestEntity.decodeString(false,new int[]{},new byte[]{}).intern()).append(screenHeight).toString();
         this.sdkVersion = Build.VERSION.SDK_INT;
         this.code = SessionManager.getSoftOtpPin();
         this.nonce = System.nanoTime();
+    }
+
+    /**
+     * Returns the metrics that screenSize is built from. For an activity that fills the screen
+     * these are its own resource metrics. In multi-window mode the resource metrics cover only the
+     * window, so the metrics of the whole display are read instead. The sides follow the current
+     * rotation in both cases, and the caller puts them in order.
+     */
+    private static DisplayMetrics readScreenMetrics(final Activity activity) {
+        if (!isSharingScreen(activity)) {
+            return activity.getResources().getDisplayMetrics();
+        }
+        // getRealMetrics counts the system bars, which the resource metrics may leave out. A side
+        // can therefore be somewhat larger here than for the same device in full screen.
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Tells whether the activity has only a window on the screen. isInMultiWindowMode does not
+     * exist before Android N, so the version has to be tested first.
+     */
+    private static boolean isSharingScreen(final Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
 
     /**
